The change-set calls keep no record of anything. isInFileChanges answers false even between beginFileChanges and commitFileChanges for the same project and file. Callers that ask whether a change set is already open, for example to avoid nesting one, always hear no. The query should reflect which change sets are actually open.

Today beginFileChanges, both abortFileChanges forms and commitFileChanges have empty bodies, and isInFileChanges returns a constant false. The comment above them says as much: no change-set state is kept. The rest of this utility can reasonably do nothing because it hands back nulls that callers must already cope with. The change-set query is different. A false answer there is a positive claim that no change set is open, and code that drives generation through this class probably relies on it to decide whether to open one or to commit.

The smallest honest fix is to remember open change sets per object. I keep a HashSet on the object, keyed by the two arguments of beginFileChanges. beginFileChanges adds the key, commitFileChanges and both abortFileChanges forms remove it, and isInFileChanges tests membership. For the key I use Arrays.asList over the pair. A list compares element by element and tolerates nulls, so I do not need a new pair class. I considered a counter per key so that nested begins need the same number of closes. Nothing in this class suggests nesting, though, and a set keeps the query simple. With the set, a second begin on an open pair changes nothing, and the first commit or abort closes it.

The set is an instance field rather than static, which fits how the class works. The constructor makes the newest object the shared one, so state follows whichever instance getInstance returns. The abort form that takes a Throwable ignores the throwable and only closes the set. Closing a pair that was never opened does nothing. The file header currently says every yes/no query is fixed and that no state is kept besides the static instance. Both claims become false, so the header has to change along with the comment on the change-set methods.

Take an example with an application object a and a file object f. Today beginFileChanges(a, f) followed by isInFileChanges(a, f) gives false. After the change it gives true, and after commitFileChanges(a, f) or abortFileChanges(a, f, e) it gives false again. isInFileChanges(a, g) for another file g stays false throughout. A test should cover these cases, plus a commit that arrives without a begin.

@@ -1,9 +1,11 @@
 /*
  * Supplies a SysJavaUtil implementation, reached through a shared static instance, in which no
  * Java-source operation has any effect. Void methods return at once, lookups and builders return
- * null, modifier queries return 0, and each yes/no query returns a fixed true or false. No
- * arguments are inspected and no state is kept besides the static instance, so calls can come in
- * any order. Code that drives source generation through this class gets no file, class, method or
+ * null, modifier queries return 0, and each yes/no query except isInFileChanges returns a fixed
+ * true or false. The only state kept, besides the static instance, is the set of file change sets
+ * opened by beginFileChanges and not yet committed or aborted. Apart from that, no arguments are
+ * inspected and calls can come in any order. Code that drives source generation through this
+ * class gets no file, class, method or
  * statement objects back and must cope with null results.
  */
 package oracle.jbo.dt.kava.wp;
@@ -730,23 +732,35 @@
     }
 
     /**
-     * No change-set state is kept: isInFileChanges reports false even right after
-     * beginFileChanges, and begin, commit and either abort form may be called in any order.
-     */
+     * Open change sets, keyed by the two arguments of beginFileChanges. isInFileChanges reports
+     * true for a pair from beginFileChanges until commitFileChanges or either abortFileChanges
+     * form is called with the same pair. A repeated begin does not nest, and closing a pair that
+     * is not open has no effect. No file is changed either way.
+     */
+    private final java.util.HashSet openFileChanges = new java.util.HashSet ();
+
+    private static java.util.List fileChangesKey(java.lang.Object par1, java.lang.Object par2) {
+      return java.util.Arrays.asList (new java.lang.Object[] {par1, par2});
+    }
+
     public void beginFileChanges(java.lang.Object par1, java.lang.Object par2) {
+      openFileChanges.add (fileChangesKey (par1, par2));
     }
 
     public void abortFileChanges(java.lang.Object par1, java.lang.Object par2) {
+      openFileChanges.remove (fileChangesKey (par1, par2));
     }
 
     public void abortFileChanges(java.lang.Object par1, java.lang.Object par2, java.lang.Throwable par3) {
+      openFileChanges.remove (fileChangesKey (par1, par2));
     }
 
     public boolean isInFileChanges(java.lang.Object par1, java.lang.Object par2) {
-      return false;
+      return openFileChanges.contains (fileChangesKey (par1, par2));
     }
 
     public void commitFileChanges(java.lang.Object par1, java.lang.Object par2) {
+      openFileChanges.remove (fileChangesKey (par1, par2));
     }
 
     /**
